A product photo segment takes its aspect ratio, background color and description only once, when it is created. If fresher details arrive, or the article should show a different photo in the same row, a new segment has to be built. Partial list updates also rebind the whole row, even when it already shows that segment.

Make it possible to refresh the details of an existing segment, or move it to another photo, with the row following and clicks reporting the photo now shown. Partial updates should leave an already bound row alone. Creating segments must work as before.

The segment treats its photo as fixed. The init block takes the nullable config and description from the constructor, writes three observable fields and is done. The constructor parameters are not kept, and imageId is a private val. So there is no single operation on a living segment that says "here are newer details" or "this is now another photo".

The fields themselves are public ObservableFields, so a caller could write to them directly. That is a poor answer: the caller would have to repeat how a description object becomes one string, and that logic sits in the private buildDescription. It also could not touch imageId, so the photo could change on screen while a click still reported the old id. The knowledge belongs in the segment, and so do the operations.

The cheap alternative is to keep segments immutable and swap in a new one. That throws away what data binding already offers here. The generated binding has a setter for the segment, and the layout probably binds to its observable fields, so a write to a field should reach the row by itself. Swapping the item would bind a new object and run every expression again, probably including the image load, for what may be a corrected author name.

I split the work by where the data comes from. updateImageConfig sets aspect ratio and background color, and updateImageDescription sets the description. The two inputs are independent and nullable already, so a caller that only has a newer description should not have to supply a config as well. With one combined function, a null config would be ambiguous between "clear it" and "I have nothing new". With two, null always clears, which is exactly what null means at construction today.

The init block then calls those same two functions. That keeps one definition of how details map to fields, so a freshly created segment and an updated one cannot drift apart. Creation gives the same results as now: a null config leaves both of its fields null, and a null description leaves that field null and not empty. The functions are final members and the fields are declared above the init block, so calling them during construction is safe.

Moving to another photo is a separate operation, replaceImage, because it has a different rule. It takes the id, the url, the config and the description together and keeps nothing of the old photo. If only the url and id changed, the new photo would sit under the previous caption and in the previous ratio. For this imageId has to become a private var; the parameter keeps its name, type and position, so construction calls are unaffected.

The click handler already suits a changing id. It is a lambda that reads variables.segment.imageId when it runs, not when it is installed. Suppose a segment is created with id "a" and bound, and is then replaced with id "b". The handler installed at bind time passes "b" to onImageSegmentClicked with no rebind. The five writes are not atomic, though, so I document that replaceImage belongs on the main thread, where a click cannot land between them.

Writing to an ObservableField needs some care. Its own set only skips the write when it is given the very same object. buildDescription makes a fresh String on each call, and a Float stored in a generic field is boxed, so equal content would normally still count as a change. A small extension, setIfChanged, compares by value first. A refresh that brings nothing new then stays silent and causes no pointless layout update.

Take a description with a blank title, the text "Bridge" and the author "Staff". At construction it becomes "Bridge", a newline and "Staff", both now and afterwards. Today, an author corrected to "Editor" means a new segment. With the new function, the same segment's field goes to "Bridge", a newline and "Editor". Passing that same description again produces an equal string, and the field is not written a second time.

The other half of the problem is bindViewHolder, which ignores its payloads and hands over the same Variables in every case. A partial update therefore sets the segment on the binding again and installs a new click handler, even when the holder already has that segment. That undercuts updating in place: a caller who refreshes a field and then notifies the list with a payload still gets the full rebind.

I pass the fact that payloads are present along in Variables, as partialUpdate, and let the holder decide. The holder is the right place because it knows what its binding currently holds. It skips only when the update is partial and binding.segment is the identical object. I use identity and not equality on purpose, since an equal but different segment has its own observable fields, and the row would go on listening to the wrong ones.

The remaining combinations keep the full bind. A payload that reaches a holder with no segment yet, or one recycled from another row, fails the identity check and binds normally. An empty payload list always binds fully, so a plain change notification keeps its meaning as a way to force a rebind. I still call holder.bind in every case, so anything the base holder does around bindVariables goes on happening. partialUpdate defaults to false, so Kotlin code that builds Variables from a segment alone gets a full bind.

One assumption needs checking in the layout: that everything it shows from the segment comes through these observable fields. If an expression reads something plain on the segment, a payload update would no longer refresh it, while a normal notification still would. I think that is unlikely given how the fields are set up. The comments that describe the details as read once, and every call as a full rebind, become false and have to be reworded along with the behaviour.

Tests should pin down that null inputs at creation leave the three fields null, that each update function touches only its own fields, and that null clears them. A property-changed callback on the description should fire once for a new text and not again for an equal one. For replaceImage, a config of null after a non-null one must leave ratio and color null. On the holder, a payload bind of the same segment should keep the installed handler, a payload bind of a different segment should replace it, and a click after a replacement should report the new id.

@@ -4,7 +4,11 @@
  * fields that the layout can bind to. The adapter inflates getLayoutRes, calls createViewHolder to
  * attach the generated binding, then calls bindViewHolder to hand this segment to the holder. The
  * holder puts the segment on the binding and sets the photo info container's click handler, which
- * passes this segment's imageId to onImageSegmentClicked.
+ * passes the imageId this segment has at the time of the click to onImageSegmentClicked.
+ *
+ * A segment can change after it is created: updateImageConfig and updateImageDescription refresh the
+ * details of the photo it shows, and replaceImage moves it to another photo. The row follows through
+ * the observable fields, so none of them needs a new segment.
  */
 package pl.dorlelor.live.feature.article.view.model
 
@@ -24,7 +28,7 @@
 class DorlelorViewProductPhotoArticleSegment(
     imageConfig: ImageConfig?,
     imageDescription: ImageDescription?,
-    private val imageId: String
+    private var imageId: String
 ) :
     ViewArticleSegment<DorlelorViewProductPhotoArticleSegment.ViewHolder>() {
 
@@ -36,9 +40,10 @@
         ObservableField<String>()
     }
     /**
-     * These fields are lazy, but the init block reads aspectRatio, backgroundColor and
-     * description, so all three are created during construction; imageUrl is created only when
-     * first accessed.
+     * These fields are lazy, but the init block fills aspectRatio, backgroundColor and description
+     * through the update functions, so all three are created during construction; imageUrl is
+     * created only when first accessed. A bound layout can observe them, so a later write reaches
+     * the row without another bind.
      */
     val aspectRatio: ObservableField<Float> by lazy {
         ObservableField<Float>()
@@ -53,22 +58,54 @@
     }
 
     /**
-     * The config and description are read once, here. A null imageConfig leaves aspect ratio and
-     * background color null, and a null imageDescription leaves description null rather than an
-     * empty string.
+     * The details given at creation take the same path as later ones, so a new segment and an
+     * updated one always fill their fields by the same rules.
      */
     init {
+        updateImageConfig(imageConfig)
+        updateImageDescription(imageDescription)
+    }
+
+    // ################################################################################################################
+    // #   Functions
+    // ################################################################################################################
+    /**
+     * Refreshes the aspect ratio and background color of the photo this segment shows. A null
+     * imageConfig sets both to null.
+     */
+    fun updateImageConfig(imageConfig: ImageConfig?) {
         // Get image aspect ratio from config if it's available
-        aspectRatio.set(imageConfig?.aspectRatio())
+        aspectRatio.setIfChanged(imageConfig?.aspectRatio())
         // Get image background color from config if it's available
-        backgroundColor.set(imageConfig?.imageBackground)
+        backgroundColor.setIfChanged(imageConfig?.imageBackground)
+    }
+
+    /**
+     * Refreshes the description of the photo this segment shows. A null imageDescription sets it
+     * to null rather than to an empty string.
+     */
+    fun updateImageDescription(imageDescription: ImageDescription?) {
         // Update description from object if it's available
-        description.set(imageDescription?.let { buildDescription(it) })
-    }
-
-    // ################################################################################################################
-    // #   Functions
-    // ################################################################################################################
+        description.setIfChanged(imageDescription?.let { buildDescription(it) })
+    }
+
+    /**
+     * Moves this segment to another photo. Nothing of the previous photo is kept, so a null
+     * argument leaves its fields null. Call it on the main thread, so that a click never meets a
+     * mix of the two photos.
+     */
+    fun replaceImage(
+        imageId: String,
+        imageUrl: String?,
+        imageConfig: ImageConfig?,
+        imageDescription: ImageDescription?
+    ) {
+        this.imageId = imageId
+        this.imageUrl.setIfChanged(imageUrl)
+        updateImageConfig(imageConfig)
+        updateImageDescription(imageDescription)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dorlelor_view_product_photo_article_segment
     }
@@ -90,14 +127,23 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Position and payloads are ignored, so every call builds a new Variables wrapper and does
-        // a full rebind, partial updates included.
-        holder.bind(Variables(this))
+        // Position is ignored. A non-empty payload list marks a partial update, which lets a holder
+        // that already shows this segment keep its binding as it is.
+        holder.bind(Variables(this, payloads.isNotEmpty()))
     }
 
     // ################################################################################################################
     // #   Helpers
     // ################################################################################################################
+
+    private fun <T> ObservableField<T>.setIfChanged(value: T?) {
+        // ObservableField.set only skips a write of the very same object. A rebuilt String or a
+        // newly boxed Float is another object even when it is equal, so compare by value here to
+        // spare a bound layout a needless update.
+        if (get() != value) {
+            set(value)
+        }
+    }
 
     private fun buildDescription(imageDescription: ImageDescription): String {
         // Appends the non-blank parts in the order title, description, author, putting a newline
@@ -122,7 +168,10 @@
     // #   Internal Classes
     // ################################################################################################################
 
-    class Variables(val segment: DorlelorViewProductPhotoArticleSegment) : DataBindingVariables
+    class Variables(
+        val segment: DorlelorViewProductPhotoArticleSegment,
+        val partialUpdate: Boolean = false
+    ) : DataBindingVariables
 
     class ViewHolder(
         view: View,
@@ -137,9 +186,15 @@
         override fun bindVariables(variables: Variables) {
             // When binding is null, no segment is set and no click handler is installed.
             binding?.let { binding ->
+                // The observable fields already keep this row current, and the installed handler
+                // belongs to this very segment, so a partial update has nothing left to do.
+                if (variables.partialUpdate && binding.segment === variables.segment) {
+                    return
+                }
                 binding.segment = variables.segment
-                // Each bind replaces this handler, so a recycled holder reports the imageId of the
-                // segment it was most recently bound to.
+                // Each full bind replaces this handler, so a recycled holder reports the imageId of
+                // the segment it was most recently bound to. The imageId is read on click, so it is
+                // the current one even after replaceImage.
                 binding.photoInfoContainer.containerClickedHandler = {
                     variables.segment.articleFragmentViewModel.onImageSegmentClicked(
                         variables.segment.imageId
